When a length measurement point is sent through a Parcel, the received copy has no trace of the measurement that owns it: its relation starts empty and the owner's id is not in the parcel. A receiver that saves such a copy therefore risks storing it without its owner. A received point should be able to report the id of the owning measurement, and the receiver should be able to restore the link on request. Receivers that do not ask must still get an empty relation, and a link they have already set must not be overwritten.

The point entity has two representations, and they disagree about ownership. In the store, the point is tied to its measurement through the `measurement` ToOne. In the parcel, that tie does not exist: the header comment says outright that the relation is not written, `writeToParcel` ends with `updateTime`, and the Parcel constructor has an empty body after its last `readLong`. The `init` block then gives every instance a new ToOne, so an unparcelled copy starts with no target.

That matters because the copy looks complete otherwise. Suppose a point with id 12 belongs to measurement 7. Under the present lines, the received copy has `measurement.targetId` equal to 0, and nothing on it mentions 7. If the receiver changes a field and puts the copy into its box, ObjectBox probably writes 0 as the relation id for that row, so the point drops out of its measurement. The receiver cannot even detect this, because a point that never had an owner arrives in the same state.

The most direct cure is to assign the id to `measurement.targetId` in the Parcel constructor. I decide against doing that automatically. A received copy has a null `__boxStore`, and the ToOne needs that store to resolve its target. A receiver that reads `measurement.target` on an unattached copy probably gets null today, because the relation is empty, and would probably get an exception from ObjectBox once an unresolved id sits there. The repository has removal operations that take a point, and whether any of them receives an unparcelled one still has to be checked. Making the link explicit avoids depending on that answer.

So I keep the transported id beside the relation, in `parcelledMeasurementId`, and add `restoreMeasurementLink()` for receivers that want the link back. The property is `@Transient`, like the reserved fields, so it should not become a stored column, and its setter is private because only the Parcel constructor has a reason to fill it. For the same example, the received copy now has `parcelledMeasurementId` equal to 7 while `measurement.targetId` is still 0. After `restoreMeasurementLink()` returns true, `measurement.targetId` is 7 and a put can keep the owner.

The function must not override a decision the receiver has made. It returns false when there is no transported id, and also when the relation is no longer null. I test `measurement.isNull` rather than comparing the target id with 0, because a relation can hold a new measurement that has not been stored yet and so has no id. Overwriting that with 7 would silently discard the new owner. A second call also returns false, since the first call has already filled the relation.

Writing needs the same care. Usually the id to send is `measurement.targetId`, but a copy may be passed on again before anybody restores its link. Then its relation is null while `parcelledMeasurementId` still holds 7, so I write the transported id in that case and the owner survives a second hop. A consequence is that a receiver which restores the link and later clears it still sends 7 onwards. That is acceptable, because the value only reports the earlier owner and never links anything by itself. A relation to an unstored measurement sends 0, because there is no usable id yet.

The new long goes last, after `updateTime`, and is read in the constructor body. The primary constructor arguments are consumed first, so the order matches, and property initializers have also run by then, so the default of 0 cannot erase the value just read. I read it unconditionally, because points can follow one another in one parcel, where leftover data says nothing about the current point. The primary constructor keeps its parameters, so code that builds points directly is unaffected.

A test should send a point linked to measurement 7 and check the transported id, the still empty relation and the result of restoring it. It should also cover a point without an owner, a second hop without restoring, a relation already set to another measurement, and two points in one parcel, which would expose any mismatch between reading and writing.

@@ -4,8 +4,9 @@
  * projected forms, plus GNSS data. Enum fields are stored through converters as Int, and gnssData
  * is stored as a String. The entity links to its owning measurement through a ToOne relation that
  * is built in init. It is also Parcelable: writeToParcel and the Parcel constructor must handle
- * fields in exactly the same order, and the relation and the store reference are not written to
- * the parcel.
+ * fields in exactly the same order. The relation and the store reference are not written to the
+ * parcel; only the id of the owning measurement is, and the receiver can restore the link from it
+ * with restoreMeasurementLink.
  */
 package com.valledor.appmodule.entity
 
@@ -88,7 +89,8 @@
   init {
       // The init block runs after the primary constructor, including when the Parcel constructor
       // delegates to it, so every instance gets its own ToOne bound to this object; an unparcelled
-      // copy therefore starts with a fresh relation, not the sender's target.
+      // copy therefore starts with a fresh relation, not the sender's target. The id of that
+      // target is kept in parcelledMeasurementId.
       measurement = ToOne(this, LengthMeasurementPointEntity_.measurement)
   }
 
@@ -97,6 +99,28 @@
   @JvmField
   @Transient
   internal var __boxStore: BoxStore? = null
+
+  // Id of the measurement that owned the sender's point. It is 0 when this instance was not read
+  // from a parcel or when the sender had no stored owner. It is held apart from the relation, so
+  // an unparcelled copy has no target until restoreMeasurementLink is called. Not persisted.
+  @Transient
+  var parcelledMeasurementId: Long = 0
+    private set
+
+  /**
+   * Links an unparcelled copy to the measurement that owned the sender's point, so that the copy
+   * can be put without losing its owner. A relation that already has a target is left alone.
+   * Only the id is set: attach the point to its box before reading measurement.target.
+   *
+   * @return true if the link was restored, false if there was no id or the relation was in use
+   */
+  fun restoreMeasurementLink(): Boolean {
+    if (parcelledMeasurementId == 0L || !measurement.isNull) {
+      return false
+    }
+    measurement.targetId = parcelledMeasurementId
+    return true
+  }
 
   // Reads the values in the same order that writeToParcel writes them, and adding or reordering a
   // field requires changing both. Enums are rebuilt with valueOf from their names, so renaming a
@@ -145,6 +169,8 @@
     parcel.readLong(),
     parcel.readLong()
   ) {
+    // Written last by writeToParcel, after all primary constructor values.
+    parcelledMeasurementId = parcel.readLong()
   }
 
   override fun describeContents(): Int {
@@ -202,6 +228,9 @@
     parcel.writeString(reserved4)
     parcel.writeLong(createTime)
     parcel.writeLong(updateTime)
+    // A copy that is passed on before its link is restored still hands over the id it received.
+    // A target that has not been stored yet has no id and is written as 0.
+    parcel.writeLong(if (measurement.isNull) parcelledMeasurementId else measurement.targetId)
   }
 
   // Naming the companion object CREATOR makes Kotlin emit the static CREATOR field that Android
